Separators in the text context menu data have almost no visible effect today. They only change a group number, while every action demands a permanent place in the toolbar. Long menus get crowded, and the intended sections cannot be told apart.

Separators should shape the menu. Actions in the first section keep their guaranteed place, and actions in later sections may overflow when space runs out. Android 9 and above should enable dividers between sections. Leading, trailing or repeated separators must not create empty sections or shift group numbers. Menus without separators should look as they do now.

The loop that fills the menu recognises three kinds of entry. An action is added with the current group id and item id, a classification item goes through TextContextMenuBuilder, and a separator does nothing except increment groupId. That number reaches menu.add as the group argument for actions, and that is the full extent of what a separator does here.

A group id alone shows the user nothing. Android draws lines between groups only when the menu is told to, through setGroupDividerEnabled, and this code never asks for that. On top of that, every action gets setShowAsAction(2), which is SHOW_AS_ACTION_ALWAYS, whichever group it belongs to. So whoever supplies the data can split it into a main section and further sections, and the toolbar treats all of them as equally urgent.

The first section is the natural one to favour. Data that uses separators most likely puts its core actions ahead of the first one, so I keep SHOW_AS_ACTION_ALWAYS for the first group and give later groups SHOW_AS_ACTION_IF_ROOM. An item with that flag still appears in the bar when there is space, so a short menu with a separator should not lose anything. I prefer this to SHOW_AS_ACTION_NEVER, which would hide later sections even on a wide screen.

Once the group number decides how an action is shown, the way it is counted starts to matter. At present the increment happens the moment a separator is met, even if nothing has been added yet. A leading separator therefore pushes the real first section into group 2, and a check against the first group would then favour nobody. Two separators in a row also skip a number. That was harmless while the number meant little, but it is not harmless now.

So I make the separator a pending mark instead of an immediate step. It is remembered only if itemId has already moved past its starting value, meaning that some item stands before it. The next entry that is really shown consumes the mark and advances groupId once. Leading separators are ignored, repeated ones collapse into one, and a trailing one never takes effect because no item follows it.

Take a separator, Cut, Copy, two separators and Translate, all plain actions. The present loop gives ids 1, 2 and 3, puts Cut and Copy in group 2 and Translate in group 4, and marks all three as always shown. The new loop gives the same ids, puts Cut and Copy in group 1 and Translate in group 2, keeps the first two as always shown and marks Translate as if-room.

The API level check interacts with this too. Classification items are skipped below API 28 and use up no id. Consider a classification item, a separator and Copy. On API 27 the present code skips the first entry, still counts the separator, and adds Copy with id 1 in group 2. With the pending mark, nothing stands before the separator on that device, so Copy gets id 1 in group 1 and keeps its guaranteed place. On API 28 the classification item takes id 1, and Copy becomes id 2 in group 2 with the if-room flag.

To make that work the loop has to know early whether an entry will add anything, before it touches the group number. I put that question in one small predicate: actions are always shown, classification items only from API 28, and everything else never. With it in place, the nested negative checks in the else branch are no longer needed, because only classification items can reach that branch. The nextItemId variable goes as well, since every entry that survives the check adds exactly one item and the id can simply advance at the end of the loop body.

Dividers are switched on after the loop, when it is known whether a second group was opened. The call needs API 28, so it sits behind the same kind of version check as the classification items, and older devices get the new overflow behaviour without lines. I set the flag in both directions. The menu is rebuilt on create and on prepare, so the same Menu object can go from data with separators to data without, and I would rather not depend on clear() resetting the flag.

Classification items are a limit I accept. The builder call takes an item id but no group id, so the group those items end up in is the builder's choice, and probably not the number counted here. When dividers are on, a line may therefore also appear next to such an item where the data has no separator. Keeping dividers off unless the data really opens a second group stops this from affecting menus without separators. How prominently the builder displays those items also stays its own decision.

Callers of the class should not need any adjustment. The click listener reads the presenter from this provider and invokes the action's callback with it, and neither depends on group numbers or show flags. Item ids and order values for a given list are assigned as before. What does change is the group id when separators are redundant, the show flag of actions after the first section, and the divider setting. Whether anything else looks up items by group id still has to be checked, though I think it unlikely for numbers that are counted on the fly.

A test should feed lists through a fake menu that records group, id and show flag. The cases worth pinning are a list without separators, where everything stays in group 1 as always shown with dividers off, the leading and doubled separator example above, and a trailing separator that leaves dividers off. The classification example should run on both sides of API 28. One more case should fill the same menu twice, first with two sections and then with one, and check that the divider setting goes back to off.

@@ -2,6 +2,9 @@
  * Connects a toolbar presenter and two suppliers to an Android Menu. Creating and preparing the
  * menu both rebuild it from the current TextContextMenuData. Closing the menu calls
  * presenter.close. getMenuState returns the current MenuBounds from the selection supplier.
+ * Separators in the data split the menu into groups. Actions of the first group always claim a
+ * place in the toolbar, those of later groups may overflow, and from API 28 on dividers are
+ * enabled between the groups.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public final class TextActionMenuProvider
 implements MenuHandler {
+    private static final int FIRST_ITEM_ID = 1;
+    private static final int FIRST_GROUP_ID = 1;
+
     public final ToolbarHost presenter;
     public final ValueSupplier menuItemsProvider;
     public final ValueSupplier selectionProvider;
@@ -64,36 +70,37 @@
         List list = data.components;
         int size = ((Collection) list).size();
         // Ids and order values start at 1 and advance only when an item is added. The group id
-        // starts at 1 and grows with each separator. For example, action, separator, action gives
-        // ids 1 and 2 in groups 1 and 2.
-        int itemId = 1;
-        int groupId = 1;
+        // starts at 1 and grows only where a separator stands between two shown items. Leading,
+        // trailing and repeated separators open no extra groups. For example, action, separator,
+        // action gives ids 1 and 2 in groups 1 and 2.
+        int itemId = FIRST_ITEM_ID;
+        int groupId = FIRST_GROUP_ID;
+        boolean separatorPending = false;
         for (int i = 0; i < size; i++) {
             TextMenuItem entry = (TextMenuItem) list.get(i);
-            int nextItemId;
+            if (!isShown(entry)) {
+                // A separator counts only once an item stands before it. The next shown item
+                // then opens the new group.
+                if (entry instanceof TextMenuSeparator && itemId > FIRST_ITEM_ID) {
+                    separatorPending = true;
+                }
+                continue;
+            }
+            if (separatorPending) {
+                groupId++;
+                separatorPending = false;
+            }
             if (entry instanceof TextMenuAction) {
-                nextItemId = itemId + 1;
                 TextMenuAction action = (TextMenuAction) entry;
                 MenuItem menuItem = menu.add(groupId, itemId, itemId, action.label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // Only the first group insists on a place in the toolbar. Later groups move to
+                // the overflow when space runs out.
+                menuItem.setShowAsAction(groupId == FIRST_GROUP_ID
+                        ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                        : MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 menuItem.setOnMenuItemClickListener(new MenuItemClickListener(0, action, this));
             } else {
-                // Entries of any other type add nothing and leave the id unchanged. Only
-                // separators move on to the next group.
-                if (!(entry instanceof TextClassificationItem)) {
-                    // a separator starts a new menu group
-                    if (entry instanceof TextMenuSeparator) {
-                        groupId++;
-                    }
-                    continue;
-                }
-                // Classification items are skipped below API 28, and they do not use up an id
-                // there.
-                if (Build.VERSION.SDK_INT < 28) {
-                    continue;
-                }
-                nextItemId = itemId + 1;
+                // Only classification items on API 28 and above get here, see isShown.
                 TextContextMenuBuilder builder = TextContextMenuBuilder.INSTANCE;
                 Context context = this.view.getContext();
                 TextClassificationItem classificationItem = (TextClassificationItem) entry;
@@ -104,8 +111,20 @@
                 // classification and index.
                 TextContextMenuBuilder.addTextClassificationItem(menu, itemId, context, classification, itemIndex);
             }
-            itemId = nextItemId;
+            itemId++;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Set both ways, because the same menu can be rebuilt from data without separators.
+            menu.setGroupDividerEnabled(groupId > FIRST_GROUP_ID);
         }
         return true;
     }
+
+    // Tells whether the entry adds an item to the menu. Classification items are skipped below
+    // API 28, and entries of any other type than these two never add one. Skipped entries do not
+    // use up an id.
+    private static boolean isShown(TextMenuItem entry) {
+        return entry instanceof TextMenuAction
+                || (entry instanceof TextClassificationItem && Build.VERSION.SDK_INT >= 28);
+    }
 }
